Picking a URL that is already in the recent-URL list leaves it where it is, and it is not moved up in the stored recent-URL list either. Frequently used URLs therefore drift down and eventually fall out of the combo box. A URL the user reuses should move to the top of both lists instead.

Today addToList takes the item count n, drops item 4 when n is above 4, then scans the combo box for newURL. If it finds a match it returns at once, so a reused URL keeps its old position in cbURL, and jim.mruURLs is not touched at all. Only brand-new URLs are inserted at index 0 of both. A URL the user keeps reopening can therefore sit at the bottom of the combo box. Once newer URLs push it out it is no longer shown, even though it is the one used most. The scan also runs to the stale n after a removal. With five items, index 4 is removed and then getItemAt(4) is read, which probably yields null, and s.equals would then fail.

I want a true most-recently-used order. When newURL is already in the combo box, that item is removed and the URL is reinserted at index 0. Only when the URL is new and the box already holds more than 4 items is the lowest item, index 4, dropped. This keeps the current size limit. The duplicate check now happens first and counts the items afresh, so the stale-count read goes away too. For mruURLs, which is probably a Vector given its insertElementAt and elementAt calls, I remove the first equal entry with removeElement before inserting at the front. This also covers a URL that sits deeper in mruURLs than the combo box shows, which the old code would have stored a second time.

The only change a caller notices is the new order of mruURLs. A reused URL now comes first, which is the point. The stored format stays the same. The null check on s guards the comparison. The inline comment that says a known URL is neither moved nor added again becomes false and needs rewording.

Example: the combo box holds [a, b, c] and the user successfully opens b. Today the box stays [a, b, c] and mruURLs is unchanged. With the new lines the box becomes [b, a, c] and b moves to the front of mruURLs. A test should pin down that reordering, the unchanged count when a known URL is reused, and the drop of index 4 when a new URL arrives at a full box of five.

@@ -243,32 +243,35 @@
      * However all the items (both in mru and combobox) are kept as long as url
      * name is valid. New urls are added to the top of combo box (not at the
      * bottom) so that the user never has to do any scrolling to find the the
-     * selection.
+     * selection. A url that is already listed is moved to the top of both the
+     * combo box and mru instead of being added again.
      * 
      * @param newURL
      *            new url
      */
     private void addToList(String newURL)
     {
-        // n is taken before the removal, so the loop bound is the count before any item is
-        // dropped.
+        // A URL already in the combo box is taken out so it can be moved to the front.
+        boolean found = false;
         int n = cbURL.getItemCount();
-        if (n > 4)
+        for (int i = 0; i < n; i++)
+        {
+            String s = (String)cbURL.getItemAt(i);
+            if (s != null && s.equals(newURL))
+            {
+                cbURL.removeItemAt(i);
+                found = true;
+                break;
+            }
+        }
+        // Only a new URL makes room by dropping the lowest item.
+        if (!found && cbURL.getItemCount() > 4)
         {
             cbURL.removeItemAt(4);
         }
-        // remove duplicates
-        for (int i = 0; i < n; i++)
-        {
-            String s = (String)cbURL.getItemAt(i);
-            if (s.equals(newURL))
-            {
-                // A URL already in the combo box is neither moved nor added again to mruURLs.
-                return;
-            }
-        }
-        // New URLs go to the front of both the combo box and mruURLs.
+        // New and reused URLs go to the front of both the combo box and mruURLs.
         cbURL.insertItemAt(newURL, 0);
+        jim.mruURLs.removeElement(newURL);
         jim.mruURLs.insertElementAt(newURL, 0);
     }
 
